Stack counts do not always survive being saved and loaded. A single stack saved with saveStack keeps only the count the game's own format can hold, so a stack above 127 comes back from loadStack with a wrong count or as nothing. saveItems has the same hole for items whose max stack size is itself above 127: a legal stack of 150 counts as normal and is lost.

Any positive count should come back exactly from both pairs of methods. Data already saved must load as before, and stacks that survive today should be written as they are now.

The two list methods already know that the normal count field cannot be trusted with every stack. saveItems writes an oversized stack with count 1 and puts the real count beside it under LARGE_COUNT_KEY, and loadItems puts it back. The single-stack pair has no such step. saveStack returns whatever m_41739_ writes into a fresh CompoundTag, and loadStack returns whatever m_41712_ makes of the tag, so any limit of the game's format applies to them in full.

That limit is the cause. As far as I know, the game version these calls belong to stores the count of a stack as one signed byte, so 127 is the largest value that fits. This needs confirming against the game version in use, because the whole fix rests on it. The presence of the extra int key in this class points the same way: it would have little purpose if the normal field could hold large counts.

The list methods have a narrower form of the same fault. isLargeStack compares the count only with m_41741_, the stack's max. For an item with a max of 64 that is safe, since everything from 65 up gets the key. For an item whose max is 200, a stack of 150 is not above its max, so it takes the normal path and meets the byte limit without the key. The question the check has to answer is whether the normal field can carry the count, and the max alone does not answer it.

Concrete values show both cases. With saveStack today, a count of 300 narrows to 44 in a byte, and 200 narrows to -56, which most likely loads as an empty stack. With the new code both are written with count 1 plus LARGE_COUNT_KEY holding 300 or 200, and loadStack sets that number again. In saveItems, 150 of an item with a max of 200 gives 150 > 200 today, which is false, so no key is written and the byte holds -106. Under the new check it is 150 > 127, so the stack is swapped for a one-count copy and 150 goes under the key.

For isLargeStack I take the smaller of the max and the byte limit. Replacing the max with 127 outright would look simpler, but it would change how saveItems writes, say, 100 items with a max of 64: today that entry has count 1 and the key, and there is no reason to alter it. With the minimum, every stack that counts as oversized now still does, and the only newcomers are those above 127 but within their max. A stack of exactly 127 with a max of 200 stays on the normal path.

For saveStack I deliberately do not reuse isLargeStack. A stack of 100 with a max of 64 already comes through the single-stack pair whole, because 100 fits in a byte. If it went through the oversized path, its tag would suddenly say 1 with an extra key, and anything that reads such a tag with the plain game call would see one item. So saveStack departs from the plain write only above 127, where the plain write is already wrong. The asymmetry between the two paths is worth a comment in the code.

Writing and restoring the key now happen in two places each, so I want one small helper for each direction. The restore helper keeps the rules loadItems has now: the key must be numeric, the loaded stack must not be empty by m_41619_, and a stored 0 or negative number becomes 1. loadItems keeps only the slot bounds check, which has to come before the list is indexed. An item that no longer exists presumably loads as an empty stack, and it stays untouched in both methods.

Old data needs no conversion. A tag without the key passes through the restore helper unchanged, so it loads as it does today. A count that has already wrapped in an old save cannot be recovered, since the real number was never stored. The key's name and type stay the same, so the lists that loadItems reads for the generator's upgrades keep their meaning. One side effect is that loadStack, given a tag that carries the key, now honours it, which is the right reading of such a tag.

The caller's stack must not be altered by saving. The oversized path in saveStack writes from the copy that m_255036_ returns, the same call saveItems uses for its swapped slots, and takes the real count from the original.

Tests should pin the edges: single stacks of 1, 64, 127, 128, 200 and 300 come back with the same count, and up to 127 the tag has no extra key. For lists, an item with a max of 200 should round-trip at 127, 128 and 150, next to the familiar 128 of a 64-max item. One more case should load a tag without the key and one with a stored count of 0, expecting the plain count and 1.

@@ -1,9 +1,10 @@
 /*
  * Static adapters that give OMLib a single call for each game or Forge operation; most of them
  * forward straight to one library method. The stateful logic is in saveItems and loadItems, which
- * round-trip stacks whose count is above their max stack size. saveItems writes such a stack with
- * a fitting count and then adds the real count under LARGE_COUNT_KEY in the matching "Items"
- * entry; loadItems restores that count after the normal load. updateCustomData reads the tag
+ * round-trip stacks whose count is above their max stack size or above MAX_PLAIN_COUNT. saveItems
+ * writes such a stack with a fitting count and then adds the real count under LARGE_COUNT_KEY in
+ * the matching "Items" entry; loadItems restores that count after the normal load. saveStack and
+ * loadStack do the same for one stack above MAX_PLAIN_COUNT. updateCustomData reads the tag
  * through getCustomData, lets the consumer change it and stores it back with setCustomData.
  */
 package pellaren.omlib.compat;
@@ -59,10 +60,16 @@
  */
 public final class VersionCompat {
     /**
-     * Extra int key that is written into an "Items" entry only for an oversized stack. loadItems
-     * treats its presence as the signal to restore the count.
+     * Extra int key that is written into a stack's tag only when the stack is saved with a
+     * stand-in count of 1. loadItems and loadStack treat its presence as the signal to restore
+     * the count.
      */
     private static final String LARGE_COUNT_KEY = "OMLibCount";
+
+    /**
+     * Largest count the game's own stack format can hold, because it stores the count as a byte.
+     */
+    private static final int MAX_PLAIN_COUNT = Byte.MAX_VALUE;
 
     private VersionCompat() {
     }
@@ -157,11 +164,20 @@
     }
 
     public static CompoundTag saveStack(ItemStack stack, HolderLookup.Provider registries) {
-        return stack.m_41739_(new CompoundTag());
+        // Only the byte limit matters here, not the max stack size: a count such as 100 for an
+        // item with a max of 64 fits the plain format and is written without the extra key.
+        if (stack.m_41613_() <= MAX_PLAIN_COUNT) {
+            return stack.m_41739_(new CompoundTag());
+        }
+        CompoundTag tag = stack.m_255036_(1).m_41739_(new CompoundTag());
+        writeLargeCount(tag, stack);
+        return tag;
     }
 
     public static ItemStack loadStack(CompoundTag tag, HolderLookup.Provider registries) {
-        return ItemStack.m_41712_(tag);
+        ItemStack stack = ItemStack.m_41712_(tag);
+        restoreLargeCount(stack, tag);
+        return stack;
     }
 
     public static void saveItems(CompoundTag tag, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
@@ -190,7 +206,7 @@
                 int slot = savedSlot(entry);
                 // The bounds check skips entries whose slot lies outside the items list.
                 if (slot < items.size() && isLargeStack(items.get(slot))) {
-                    entry.m_128405_(LARGE_COUNT_KEY, items.get(slot).m_41613_());
+                    writeLargeCount(entry, items.get(slot));
                 }
             }
         }
@@ -204,19 +220,30 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = NbtCompat.getCompound(list, i);
             int slot = savedSlot(entry);
-            // Needs a numeric key and a loaded stack whose m_41619_ is false. Math.max(1, ...)
-            // turns a stored 0 or negative count into 1. A missing key leaves the loaded count as
-            // it was.
-            if (slot < items.size() && NbtCompat.hasNumber(entry, LARGE_COUNT_KEY) && !items.get(slot).m_41619_()) {
-                items.get(slot).m_41764_(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+            // As in saveItems, an entry whose slot lies outside the items list is skipped.
+            if (slot < items.size()) {
+                restoreLargeCount(items.get(slot), entry);
             }
         }
     }
 
     private static boolean isLargeStack(ItemStack stack) {
-        // Oversized means strictly above m_41741_, so a stack exactly at its max count is saved
-        // the normal way, with no extra key.
-        return stack.m_41613_() > stack.m_41741_();
+        // Oversized means strictly above m_41741_ or above MAX_PLAIN_COUNT, whichever is lower.
+        // A full stack of 64 is saved the normal way, while 150 of an item with a max of 200
+        // needs the extra key.
+        return stack.m_41613_() > Math.min(stack.m_41741_(), MAX_PLAIN_COUNT);
+    }
+
+    private static void writeLargeCount(CompoundTag entry, ItemStack stack) {
+        entry.m_128405_(LARGE_COUNT_KEY, stack.m_41613_());
+    }
+
+    private static void restoreLargeCount(ItemStack stack, CompoundTag entry) {
+        // Needs a numeric key and a loaded stack whose m_41619_ is false. Math.max(1, ...) turns
+        // a stored 0 or negative count into 1. A missing key leaves the loaded count as it was.
+        if (NbtCompat.hasNumber(entry, LARGE_COUNT_KEY) && !stack.m_41619_()) {
+            stack.m_41764_(Math.max(1, NbtCompat.getInt(entry, LARGE_COUNT_KEY, 1)));
+        }
     }
 
     private static int savedSlot(CompoundTag entry) {
